Exporting a finished download to a chosen location gives no feedback at all. The copy runs in the background and any failure is silently swallowed, so the user can't tell whether the movie was saved. They should get a short message saying it was saved or that saving failed.

When the save dialog comes back with RESULT_OK and a target Uri, onActivityResult starts a thread named "export". That thread opens a FileInputStream on item.path and the content resolver's output stream for the target, then copies in 128 KiB chunks. Any exception ends in `catch (Exception ignored) {}`. Nothing is reported whether the copy works or not. Large files take a while, so the user is left guessing. A failure leaves a half-written or empty document with no hint anything went wrong, for example a missing source file or a provider that refuses the stream.

The least intrusive feedback is a Toast once the thread finishes. A dialog would need the activity still alive, and the user may well have left the screen during a long copy. For the same reason I use getApplicationContext() rather than the activity. Toasts must be shown from the main thread, so the worker hands the message over with runOnUiThread. I prefer this to restructuring the copy into an AsyncTask-style helper, which the file does not use anywhere.

The message starts as "Saved " + item.name and switches to "Could not save " + item.name in the catch. Because it is a try-with-resources statement, an exception thrown while closing the output stream is also caught there. That matters: a provider that fails on flush or close is reported as a failure, not a success. If openOutputStream returns null, the first out.write throws a NullPointerException, which also lands in the catch and yields the failure text. The lambda needs an effectively final value, so the reassigned message is copied into a final local before posting. The early return guards stay as they are. A cancelled dialog, a wrong request code or an item that is no longer DONE still shows nothing, because no export was attempted.

Take a DONE item named "Film" whose path points to a readable file. Today the copy happens and nothing appears. Afterwards a toast reads "Saved Film". If the file at item.path has been deleted, today the FileInputStream constructor throws and is ignored. Afterwards the toast reads "Could not save Film". A test should pin down both texts with a readable and a missing source file.

The method comment should also say that the outcome is reported.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -49,16 +50,21 @@
         return item != null && DownloadStore.DONE.equals(item.status) ? item : null;
     }
 
-    /** Copies on a worker thread, since a movie can take a while. */
+    /** Copies on a worker thread, since a movie can take a while, then tells with a toast whether it worked. */
     @Override protected void onActivityResult(int request, int result, Intent data) {
         DownloadStore.Item item = exported();
         if (request != EXPORT || result != RESULT_OK || data == null || data.getData() == null || item == null) return;
         Uri target = data.getData();
         new Thread(() -> {
+            String message = "Saved " + item.name;
             try (InputStream in = new FileInputStream(item.path); OutputStream out = getContentResolver().openOutputStream(target)) {
                 byte[] buffer = new byte[128 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                message = "Could not save " + item.name;
+            }
+            String shown = message;
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show());
         }, "export").start();
     }
 }
